In the after-sales filter drawer, refund type and status options depend on each other when they should not. If one list arrives empty, the other grid's fresh options are dropped too. Confirming while a grid has no options also blanks that grid's field in the refund request, although the user had nothing to choose there. A missing option list should affect only its own grid and leave its request field as it was.

setData treats its two lists as one unit. Its first check returns as soon as either list is null or empty, so neither setNewData call runs. With three types and an empty status list, the type grid keeps whatever it had before, which on a first call is probably nothing. The three usable types are lost because of a problem in the other list. The two grids have separate adapters, and nothing in the method needs both lists at once, so the coupling comes only from that combined condition.

The confirm branch has a matching weakness. The key starts as an empty string and only changes when a selected item is found, and the result is then written whenever the request value is non-null. An adapter with no items can never yield a selection, so confirming always writes an empty string for it. Suppose refund_state holds "2", the status grid is empty and the user picks a type with key "1". Today the request ends up with type "1" and an empty state. The user only chose a type, yet the state restriction is gone.

I want each grid to take its own list, with a null or empty list leaving just that grid on its earlier data. Clearing a grid on an empty list would be another reading, but today an empty list never wipes options, and I see no reason to start doing that. The same null, empty and missing-adapter checks apply to both sides, so one small private method that handles a single adapter and its list is clearer than two copies. The adapter check has to survive in it, because both adapters are null in layout-editor previews.

Loosening setData alone would make the second problem easier to meet, since one filled grid beside an empty one becomes an ordinary state. So confirm should write a field only when the matching adapter has items. In the example above the request then ends up with type "1" and state "2". The condition must look at whether options exist, not at whether the key is empty: a filled grid with nothing selected, or with an option whose key is empty, must still write that empty string, because that is how a filter gets lifted. The null checks on the request stay.

Tests should call setData with a filled type list and an empty status list, then the reverse, and check that only the filled side changes, also when the other grid already holds options. Two filled lists must still update both, and two empty ones neither. For confirm, I would pin down the preset state of "2" surviving an empty status grid, and the same state being blanked when the grid has options but none is selected. One consequence to accept is that confirm can no longer blank a field whose grid is empty; the reset button is probably the right way to do that.

@@ -69,16 +69,18 @@
     }
 
     public void setData(List<RefundInitModel> typeList, List<RefundInitModel> statusList) {
-        // Nothing changes unless both lists are non-null and non-empty, so a call with one empty
-        // list leaves both grids on their earlier data.
-        if (typeList == null || typeList.isEmpty() || statusList == null || statusList.isEmpty()) {
+        // Each grid takes its own list, so a null or empty list leaves only its own grid on the
+        // earlier data.
+        updateOptions(typeAdapter, typeList);
+        updateOptions(statusAdapter, statusList);
+    }
+
+    private void updateOptions(JYAfterSalesFilterAdapter adapter, List<RefundInitModel> options) {
+        // The adapter is null in layout-editor previews.
+        if (adapter == null || options == null || options.isEmpty()) {
             return;
         }
-        if (typeAdapter == null || statusAdapter == null) {
-            return;
-        }
-        typeAdapter.setNewData(typeList);
-        statusAdapter.setNewData(statusList);
+        adapter.setNewData(options);
     }
 
     @Override
@@ -122,7 +124,8 @@
             // 搜索
             String selectedType = "";
             // If several items are marked as selected, the last one in list order wins. If none is
-            // selected, the key stays an empty string.
+            // selected, the key stays an empty string. That empty key is only written to the request
+            // for a grid that has options; the field of a grid without options is left as it is.
             for (RefundInitModel refundInitModel : typeAdapter.getData()) {
                 if (refundInitModel.isSelected()) {
                     selectedType = refundInitModel.getKey();
@@ -138,11 +141,11 @@
                 JYAfterSalesActivity activity = (JYAfterSalesActivity) filterClickListener;
                 activity.addRefreshImage();
                 RefundListRequestBean refundListRequestBean = activity.getViewModel().getRequestRefundListBean().getValue();
-                if (refundListRequestBean != null) {
+                if (refundListRequestBean != null && !typeAdapter.getData().isEmpty()) {
                     refundListRequestBean.setRefund_type(selectedType);
                 }
                 RefundListRequestBean refundListRequestBean1 = activity.getViewModel().getRequestRefundListBean().getValue();
-                if (refundListRequestBean1 != null) {
+                if (refundListRequestBean1 != null && !statusAdapter.getData().isEmpty()) {
                     refundListRequestBean1.setRefund_state(selectedStatus);
                 }
                 // The binding's titleLayout must be a DrawerLayout and its searchText must be this
